The searcher only answers "the first (or every) value with this name anywhere in the message". Many names, such as "rat-Type" or a container name, can occur in several branches of one PDU. A caller cannot ask for the value with a given name that sits inside a particular enclosing component. It ends up with whichever one the depth-first walk reaches first. I want to be able to give a slash-separated path of names, where each name is looked for beneath the value matched by the previous one. I want the first such value, all of them, or just whether one exists.

Today every lookup in the searcher comes down to one flat predicate applied over the whole tree. `getField` walks depth first from the root and keeps the first node whose component name or ASN.1 type name equals the wanted name, with '-' and '_' treated alike. `getFields` keeps all such nodes in walk order. The walk goes through the chosen alternative of a CHOICE, the public non-static fields of a SEQUENCE and the `elements` array of a SEQUENCE OF. Nothing in the API lets a caller say where in the tree a name should be looked for.

That is a real limitation for the protocols the searcher serves. RRC and NGAP messages reuse component names at several depths. A name like "rat-Type" can appear in more than one capability container, and IE containers hold many "value" components. `RrcVerizonSelector` calls `getField("rat-Type", pdu)` and `RrcPayload` calls `getField("targetRAT-Type", pdu)` on the whole PDU, so they get whichever occurrence comes first in walk order. If a message carries the name in two branches, a caller that wants the second branch has no way to ask for it. It has to fetch the enclosing value and search again, repeating the work per caller.

What I want is a path: names separated by '/', like "b/rat-Type". Each name after the first is matched somewhere beneath a value matched by the name before it. The first name is matched over the whole tree, root included, just as `getField` does now. I prefer "somewhere beneath" over "direct child" for the later names. Generated classes put intermediate levels in between, such as `elements` arrays whose entries carry no component name and open-type `value` wrappers, which a caller should not have to spell out. Each name is matched exactly as in `getField`, via `matches`, so "OCTET STRING" and the '-'/'_' equivalence keep working inside a path.

I am not changing how `getField` treats its argument. Today a name containing '/' simply never matches anything, because component names and ASN.1 type names do not contain a slash. So teaching `getField` to split on '/' would probably be harmless. But it would change what a public method does with its input, and it would mix two meanings in one string. Separate public methods, `getFieldByPath`, `getFieldsByPath` and `hasFieldByPath`, keep every existing call exactly as it is and make the intent visible at the call site. These names are ones callers will use, so they are part of the feature.

To avoid writing the name predicate three times, I factor `(elemName, type) -> matches(name, elemName, type)` into a small `named(name)` helper. `getField` and `getFields` will use it, and so will each path segment. Their behaviour stays identical; it is the same lambda, only built in one place.

The path walk itself is straightforward. `getFieldsByPath` splits the path, takes `getFields(first, root)` as the current set, and then for each further name replaces the current set with everything matching beneath it. It stops early once the set is empty. The "beneath" step must exclude the parent itself. Otherwise "a/a" would return every "a" as its own descendant, and a path that repeats a name could never narrow anything. So for each parent I call the existing `visit` on each of its `children(...)`, not on the parent, with `firstOnly` false.

Nested matches need care. If the first name matches both a node A and a node A' inside A, searching beneath both finds everything under A' twice. I deduplicate with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is right because decoded ASN.1 objects may well implement `equals` by value. Two distinct, equal-valued components in different branches are different results and must both be kept. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

The order of results matters, since `getFieldByPath` returns the first one. The parents arrive in walk order. For two parents where the second is not inside the first, everything under the first precedes everything under the second in a depth-first walk. For nested parents, the outer one's search already covers the inner subtree in walk order, and the repeats are dropped. So the concatenated, deduplicated list is in walk order of the whole tree, and the javadoc can honestly say so.

`getFieldByPath` computes all matches and takes the first, rather than threading `firstOnly` through every level. The first match at an early level may have no match beneath it while a later one does. Stopping at the first parent would therefore give wrong answers, and messages are small enough that the full walk is cheap.

For input validation, a null or empty path, or a path with an empty name such as "a//b" or a trailing "a/", is a caller mistake rather than "not found". I throw `IllegalArgumentException` naming the path. I split with a limit of -1 so that trailing empty names are not silently dropped by `String.split`. A null root with a valid path returns an empty list or null, the same as `getFields` and `getField` do for a null root, because the first step goes through `getFields`, which goes through `search`'s null check.

Here is an example. Take a root SEQUENCE with components `a` and `b`, each a SEQUENCE with a component `rat-Type`, holding X under `a` and Y under `b`. Now, `getField("rat-Type", root)` gives X. `getField("b/rat-Type", root)` gives null, because no component or type name equals "b/rat-Type". With the new code `getField` still gives X and null for those two calls. `getFieldByPath("b/rat-Type", root)` gives Y, and `getFieldsByPath("rat_Type", root)` gives [X, Y]. A second example is `getFieldByPath("a/b", root)`, which gives null because nothing named `b` lies beneath `a`. `hasFieldByPath` reports false for that path.

The class javadoc needs a sentence describing paths so the documented matching rules stay complete. The new private `PATH_SEPARATOR` constant keeps the '/' in one place next to `OCTET_STRING`.

A test should pin down several things. It should cover the two-branch example above, and that the parent itself is excluded, so "a/a" on a tree with a single `a` finds nothing. Nested parents must yield each value once, in walk order. "OCTET STRING" must work as a later segment. Empty paths and empty names must throw. It should also check that `getField` with a slash in the name still returns null, so the old behaviour is visibly kept.

@@ -9,7 +9,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.regex.Pattern;
 
@@ -19,17 +22,21 @@
  * generated class, decoded open types included) and the entries of a SEQUENCE OF ({@code elements}).
  * A value matches a name when its component/alternative name or its ASN.1 type name equals it,
  * with '-' and '_' taken as the same; "OCTET STRING" matches any octet string.
+ * A path of names separated by '/', such as "a/b", finds the values matching the last name beneath
+ * a value matching the name before it, and so on back to the first, which is looked for in the
+ * whole tree.
  */
 public final class ObjectiveSearcher {
 
     private static final String OCTET_STRING = "OCTET STRING";
+    private static final String PATH_SEPARATOR = "/";
 
     private ObjectiveSearcher() {
     }
 
     /** The first value matching the name, or null. */
     public static Asn1Type getField(String name, Asn1Type root) {
-        List<ObjectiveSearchResult> found = search(root, (elemName, type) -> matches(name, elemName, type), true);
+        List<ObjectiveSearchResult> found = search(root, named(name), true);
         return found.isEmpty() ? null : found.get(0).getAsn1Type();
     }
 
@@ -40,10 +47,36 @@
     /** Every value matching the name, in walk order; empty if none. */
     public static List<Asn1Type> getFields(String name, Asn1Type root) {
         List<Asn1Type> fields = new ArrayList<>();
-        for (ObjectiveSearchResult result : search(root, (elemName, type) -> matches(name, elemName, type), false)) {
+        for (ObjectiveSearchResult result : search(root, named(name), false)) {
             fields.add(result.getAsn1Type());
         }
         return fields;
+    }
+
+    /**
+     * The first value reached by the path, or null. Each name of the path is matched as by
+     * {@link #getField} somewhere beneath a value matched by the name before it; the first name is
+     * looked for in the whole tree, root included.
+     *
+     * @throws IllegalArgumentException if the path is null, empty or holds an empty name
+     */
+    public static Asn1Type getFieldByPath(String path, Asn1Type root) {
+        List<Asn1Type> fields = getFieldsByPath(path, root);
+        return fields.isEmpty() ? null : fields.get(0);
+    }
+
+    public static boolean hasFieldByPath(String path, Asn1Type root) {
+        return getFieldByPath(path, root) != null;
+    }
+
+    /** Every distinct value reached by the path, in walk order; empty if none. */
+    public static List<Asn1Type> getFieldsByPath(String path, Asn1Type root) {
+        String[] names = segments(path);
+        List<Asn1Type> current = getFields(names[0], root);
+        for (int i = 1; i < names.length && !current.isEmpty(); i++) {
+            current = beneath(current, named(names[i]));
+        }
+        return current;
     }
 
     /** Every value whose component name or type name (in '-' form) matches the pattern. */
@@ -66,6 +99,23 @@
                 || (OCTET_STRING.equals(name) && type instanceof Asn1OctetString);
     }
 
+    private static BiPredicate<String, Asn1Type> named(String name) {
+        return (elemName, type) -> matches(name, elemName, type);
+    }
+
+    private static String[] segments(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Empty path");
+        }
+        String[] names = path.split(PATH_SEPARATOR, -1);
+        for (String name : names) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Empty name in path: " + path);
+            }
+        }
+        return names;
+    }
+
     private static String hyphenated(String name) {
         return name == null ? null : name.replace('_', '-');
     }
@@ -77,6 +127,24 @@
             visit(null, root, match, firstOnly, results);
         }
         return results;
+    }
+
+    /** Distinct values matching beneath any of the parents, the parents themselves excluded, in walk order. */
+    private static List<Asn1Type> beneath(List<Asn1Type> parents, BiPredicate<String, Asn1Type> match) {
+        Set<Asn1Type> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Asn1Type> found = new ArrayList<>();
+        for (Asn1Type parent : parents) {
+            List<ObjectiveSearchResult> results = new ArrayList<>();
+            for (ObjectiveSearchResult child : children(parent)) {
+                visit(child.getName(), child.getAsn1Type(), match, false, results);
+            }
+            for (ObjectiveSearchResult result : results) {
+                if (seen.add(result.getAsn1Type())) {
+                    found.add(result.getAsn1Type());
+                }
+            }
+        }
+        return found;
     }
 
     /** Returns true once the first match is found and only that is wanted. */
